Paste is offered whenever the clipboard holds any data at all and the diagram is selected, even when nothing in that data can be duplicated into a call flow. The user then picks an enabled command that has nothing to paste. Paste should be available only when the clipboard holds at least one item that a paste would really duplicate, counting a Goto that sits on a link as the end of what can be pasted, as pasting does today. What a paste creates, and the need to have the diagram selected, should stay as they are.

The enablement check asks a single question of the clipboard: is the content null. Anything else passes, whatever its type and whatever it holds. The paste loop is far pickier. It takes the model of each copied edit part and builds something only when that model is an Editable, a Comment, a Start or a Link. So the two places disagree about what counts as pasteable, and the gap shows up as an enabled menu entry with nothing behind it.

The cause is that the list of supported kinds exists only as a condition inside the loop, where the enablement check cannot use it. I want that list in one place, consulted by both. A small private predicate over the model object does this, and the loop reads the same as before, with the same four kinds in the same order. If a fifth kind becomes pasteable later, the availability of the action follows without anyone having to remember it.

A tempting shortcut is to build the paste command inside the enablement check and ask whether it has any content. I don't want that. Building the command is the real work of a paste, and this class keeps a position shift in static fields between pastes, so a mere enablement query could move the next copy. The check should only look at the clipboard and leave everything else alone. A separate scan that reads models and parents has no such side effect.

The Goto rule needs care. Inside the loop, a Goto whose parent is a link edit part ends the paste, and only what was built before it is kept. A scan that merely looked for any supported kind would therefore be wrong for a list that opens with such a Goto: it would report something pasteable although the loop stops at once. It follows that the first supported entry settles the answer. If it is a Goto on a link, nothing gets pasted; otherwise at least that entry is duplicated. The scan repeats the parent test rather than sharing it, since the loop uses it to stop and the scan uses it to answer, and a comment there records why.

The content also may not be what this action expects. The clipboard is probably shared with other graphical editors in the workbench, so it could hold something that is not a List, or a List of things that are not edit parts. The scan answers false for both instead of casting blindly. It stops at the first pasteable entry, so an odd entry further along a mixed list is not examined; I accept that, because a copy that mixes edit parts with other objects is unlikely.

Some values make the difference concrete. Take a list with one edit part whose model is none of the four kinds: today the content is not null, so the clipboard test passes and Paste is enabled with the diagram selected; with the scan the loop runs out, the answer is false and Paste is disabled. A list holding a link's Goto followed by a Comment is likewise enabled today and disabled afterwards. A list with an unsupported part followed by a Comment stays enabled, as does a Comment followed by a link's Goto, because the Comment is reached first. Null content stays disabled, since null is not an instance of List.

For callers, the visible change is the enabled state alone. CallRoutingPasteTemplateAction extends this class and supplies the factory and the paste location; neither signature changes, and both new helpers are private, so it compiles as it does now and inherits the stricter check. The class comment should state the rule, because it is now part of what the action promises.

A test should pin the enabled state for null, a non-List object, an empty list, a list of unsupported models, each of the four supported kinds, and the two orderings of a Comment and a link's Goto. A Goto whose parent is not a link edit part deserves a case too: if Goto is Editable, as is probable, it must keep Paste enabled.

@@ -33,7 +33,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Pastes the clipboard contents into the selected CallFlowDiagram
+ * Pastes the clipboard contents into the selected CallFlowDiagram. The action is enabled only
+ * when the clipboard holds at least one item that a paste would duplicate.
  */
 public abstract class PasteTemplateAction
 	extends SelectionAction {
@@ -54,7 +55,8 @@
 		// Enabled only when the clipboard has data and the diagram is selected
 		
 		Object content = getClipboardContents();
-		if (content == null)
+		// Data alone is not enough, it must include something that a paste would duplicate.
+		if (!hasPasteableItem(content))
 		{
 			return false;
 		}
@@ -73,6 +75,45 @@
 
 		
         return true;
+	}
+
+	/**
+	 * Tells whether createPasteCommand duplicates model objects of this kind
+	 * @param model the model of a copied edit part
+	 */
+	private static boolean isPasteable(Object model) {
+		return model instanceof Editable
+			|| model instanceof Comment
+			|| model instanceof Start
+			|| model instanceof Link;
+	}
+
+	/**
+	 * Tells whether pasting the given clipboard contents would duplicate anything
+	 * @param contents the clipboard contents, may be null
+	 */
+	private static boolean hasPasteableItem(Object contents) {
+		if (!(contents instanceof List))
+		{
+		    return false;
+		}
+		List copies = (List)contents;
+		for (int i = 0; i < copies.size(); i++) {
+			// Contents that are not edit parts did not come from a copy in this editor.
+			if (!(copies.get(i) instanceof EditPart))
+			{
+			    return false;
+			}
+			EditPart copy = (EditPart) copies.get(i);
+			Object model = copy.getModel();
+			if (isPasteable(model))
+			{
+			    // The first pasteable item decides, since a Goto on a link ends the paste.
+			    return !(model instanceof Goto
+			    	&& copy.getParent() instanceof LinkEditPart);
+			}
+		}
+		return false;
 	}
 
 	protected Command createPasteCommand() {
@@ -110,10 +151,7 @@
 			Object sourceObj = sourceEP.getModel();
 
 			
-			if (sourceObj instanceof Editable
-				|| sourceObj instanceof Comment
-				|| sourceObj instanceof Start
-				|| sourceObj instanceof Link) {
+			if (isPasteable(sourceObj)) {
 				if( sourceObj instanceof Goto )
 				{
 					// A Goto whose parent is a link edit part ends the loop, and only the commands
